The sectioned adapter tests leave real gaps. The file's opening comment says enabled state is traced through both adapters, but the cursor adapter's enabled state is never checked. Its view type count is not checked either. Nothing covers a list adapter built only from untitled sections. Nothing checks that a cursor kind returning after another kind starts a fresh section. Empty cursors and single-kind cursors are not tested. The existing list test also never looks at an item's view. These cases should be pinned down so a regression in the position arithmetic is caught.

The file tests two adapters. The list case builds a BaseSectionedAdapter from four sections: a titled one with two items, an untitled one with three, an empty one added as collapsed, and an empty titled one. It checks that these give seven positions, that headers sit at 0 and 6, and the items at 2 and 3. It checks enabled state at 0, 3 and 6, and the five view types. The cursor case checks one three-row cursor and one cursor whose first rows have a null kind.

The opening comment says the tests trace enabled state through both adapters. For the cursor adapter that is not true today. The cursor test never calls isEnabled, so a header row that could be clicked would pass unnoticed. That is the clearest gap, and closing it makes the comment honest rather than aspirational.

Other behaviours rest on the same position arithmetic and are never exercised. The list test reads items only through getItem, apart from the two header views, so nothing shows that an item position hands its view to the section's own ArrayAdapter. In the existing seven-position layout, getView(1) should give a view reading "a" and getView(5) one reading "e". Position 5 is the last item of the untitled section and the last position before the trailing header. That is exactly where an off-by-one in the section boundaries would show. I also want isEnabled(1) and isEnabled(5) true, getItemViewType(5) equal to 2 and getItemViewType(6) equal to 0. The last two confirm the second list's type at its far end and the trailing header's type.

The list adapter has no test where no section has a caption. The existing test mixes titled and untitled sections, so it cannot show that untitled sections alone produce no header positions at all. I add a test with two untitled ArrayAdapters holding "a", "b" and "c". Under the rule the first test's comment already states, that an untitled section adds no header, the count must be 3. getItem(0) should be "a", getItem(2) and the view at 2 should be "c", and every position should be enabled.

View types in that untitled-only case need care. The existing comment explains five types as one header type plus one per added ArrayAdapter. It also puts the first list's items at type 1 and the second list's at type 2. The header type is therefore probably reserved whether or not any header appears. So with two lists I expect getViewTypeCount to be 3, position 1 to have type 1, position 2 to have type 2, and position 3, one past the end, to give -1 as position 7 does today. If the implementation only counted the header type when a header existed, the first list's items could not sit at type 1. I read the existing assertions as fixing that offset.

I build the new list adapter's sections through a small helper that wraps an ArrayAdapter around simple_list_item_1 and the given strings. The same constructor call is spelled out in full three times in the first test. I leave that test's construction as it is so its reading order does not change, and use the helper only in the new test. A fresh anonymous BaseSectionedAdapter with the same header() view is needed because getHeaderView is abstract there.

For the cursor adapter, I extend the existing Fruit/Nuts check. Headers at 0 and 3 should not be enabled, and rows at 1 and 4 should be. That matches how the list adapter treats its headers. getViewTypeCount should be 2, since the test already pins headers at type 0 and rows at type 1. getSectionPosition("Fruit") should be 0, which complements the existing check that Nuts is at 3 and Seeds is at -1. For the null-kind cursor I add that position 0 is a disabled header of type 0. I do not assert the header's text, because what a null caption renders as is not something the test file defines.

The most interesting cursor behaviour is in the file's own description. A header goes before each run of equal values, not before each distinct value. Both multi-section cursors in the tests have their kinds already grouped, so "run" and "distinct value" give the same answer there. A cursor of Fruit apple, Nuts almond, Fruit pear separates them. Under runs, the positions should be [Fruit 0], apple, [Nuts 1], almond, [Fruit 2], pear, six in all. An implementation that merged sections by value would give five positions and put pear under the first header. The header index follows the existing test's evidence that the second section is passed index 1, so the third run should get index 2. I also check that getItem(5) moves the cursor to the pear row and that the view types at 4 and 5 are 0 and 1. I do not assert what getSectionPosition returns for Fruit there, since which of two runs it should report is not settled anywhere in these tests.

The boundaries of the cursor case need their own test. A cursor with no rows should give a count of 0 and -1 for any section lookup. A cursor whose rows all share one kind should give one header plus the rows. With Fruit apple, pear and plum that is four positions: [Fruit 0] at 0, plum at 3, getSectionPosition("Fruit") equal to 0, and type 1 at the last row. These edges are where a sectioning loop most easily produces a stray header or misses the last run. The kinds helper takes varargs, so calling it with no rows already yields an empty MatrixCursor without any change to the helper.

I considered testing the collapsed flag with a non-empty adapter. The current test only shows that a collapsed empty section vanishes while a non-collapsed empty one keeps its header. Whether a collapsed section with items hides anything is not fixed by anything in these lines, and guessing would make a test that asserts a design rather than checks one. The same goes for the index handed to list headers: the list header view ignores its index, so I leave that alone rather than assume a numbering.

All new calls are ones the file already makes: addSection, getCount, getItem, getView, isEnabled, getViewTypeCount, getItemViewType and getSectionPosition, together with the existing text, header and kinds helpers. No new imports are needed, since Arrays, Cursor, assertTrue and assertFalse are already imported. Every existing assertion stays. The new ones only add to the first two tests, and three new test methods sit beside them.

Finally, the file's opening comment should say what the tests now cover. I extend it to mention untitled-only lists, a kind that returns after another kind, and empty and single-kind cursors. The sentence about tracing enabled state through both adapters then becomes accurate rather than needing a change.

@@ -2,6 +2,8 @@
  * Checks the sectioned list adapters. BaseSectionedAdapter joins list adapters behind optional
  * caption headers. BaseSectionedCursorAdapter puts a header before each run of equal values in a
  * cursor column. The tests trace positions, items, enabled state and view types through both.
+ * They also cover lists made only of untitled sections, a cursor kind that comes back after
+ * another kind, and cursors that are empty or hold a single kind.
  */
 package com.rennevia.view.adapter;
 
@@ -31,6 +33,11 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final ViewGroup parent = new FrameLayout(context);
+
+	/** A plain one-line list adapter over the given strings. */
+	private ArrayAdapter<String> items(String... values) {
+		return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, Arrays.asList(values));
+	}
 
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
@@ -73,6 +80,12 @@
 		assertFalse(adapter.isEnabled(0));
 		assertTrue(adapter.isEnabled(3));
 		assertFalse(adapter.isEnabled(6));
+		// Item positions hand the view to the section's own adapter, so they show the plain text.
+		// Position 5 is the last item before the trailing header.
+		assertEquals("a", text(adapter.getView(1, null, parent)));
+		assertEquals("e", text(adapter.getView(5, null, parent)));
+		assertTrue(adapter.isEnabled(1));
+		assertTrue(adapter.isEnabled(5));
 		// Five types fit one header type plus one type for each of the four added ArrayAdapters.
 		// Headers are type 0, "a" in the first list is type 1, and "d" in the second is type 2. A
 		// position past the end, 7, gives -1.
@@ -81,6 +94,34 @@
 		assertEquals(1, adapter.getItemViewType(1));
 		assertEquals(2, adapter.getItemViewType(4));
 		assertEquals(-1, adapter.getItemViewType(7));
+		assertEquals(2, adapter.getItemViewType(5));
+		assertEquals(0, adapter.getItemViewType(6));
+	}
+
+	@Test
+	public void untitledSectionsRunTogetherWithoutHeaders() {
+		BaseSectionedAdapter adapter = new BaseSectionedAdapter() {
+			@Override
+			protected View getHeaderView(String caption, int index, View convertView, ViewGroup parent) {
+				return header(caption);
+			}
+		};
+		adapter.addSection(items("a", "b"));
+		adapter.addSection(items("c"));
+		// With no captions there are no header positions at all, so a, b and c sit at 0, 1 and 2
+		// and every one of them can be picked.
+		assertEquals(3, adapter.getCount());
+		assertEquals("a", adapter.getItem(0));
+		assertEquals("c", adapter.getItem(2));
+		assertEquals("c", text(adapter.getView(2, null, parent)));
+		assertTrue(adapter.isEnabled(0));
+		assertTrue(adapter.isEnabled(2));
+		// The header type is still reserved, so two lists give three types and the lists keep
+		// types 1 and 2. Position 3 is past the end.
+		assertEquals(3, adapter.getViewTypeCount());
+		assertEquals(1, adapter.getItemViewType(1));
+		assertEquals(2, adapter.getItemViewType(2));
+		assertEquals(-1, adapter.getItemViewType(3));
 	}
 
 	/** A cursor of id, kind and name rows, the kind being the section column. */
@@ -129,6 +170,14 @@
 		assertEquals(1, adapter.getItemViewType(4));
 		assertEquals(3, adapter.getSectionPosition("Nuts"));
 		assertEquals(-1, adapter.getSectionPosition("Seeds"));
+		assertEquals(0, adapter.getSectionPosition("Fruit"));
+		// Headers cannot be picked but rows can, and the two kinds of position need two view
+		// types.
+		assertFalse(adapter.isEnabled(0));
+		assertFalse(adapter.isEnabled(3));
+		assertTrue(adapter.isEnabled(1));
+		assertTrue(adapter.isEnabled(4));
+		assertEquals(2, adapter.getViewTypeCount());
 
 		BaseSectionedCursorAdapter untitled = kinds(new Object[] {1, null, "fig"}, new Object[] {2, null, "kiwi"},
 				new Object[] {3, "Nuts", "almond"});
@@ -138,5 +187,43 @@
 		assertEquals("kiwi", text(untitled.getView(2, null, parent)));
 		assertEquals("[Nuts 1]", text(untitled.getView(3, null, parent)));
 		assertEquals("almond", text(untitled.getView(4, null, parent)));
+		// The null-kind header is still a header: type 0 and not enabled.
+		assertEquals(0, untitled.getItemViewType(0));
+		assertFalse(untitled.isEnabled(0));
+		assertTrue(untitled.isEnabled(1));
+	}
+
+	@Test
+	public void aKindThatComesBackStartsANewSection() {
+		BaseSectionedCursorAdapter adapter = kinds(new Object[] {1, "Fruit", "apple"},
+				new Object[] {2, "Nuts", "almond"}, new Object[] {3, "Fruit", "pear"});
+		// Sections follow runs rather than distinct values, so the second Fruit run gets its own
+		// header and index: [Fruit 0], apple, [Nuts 1], almond, [Fruit 2], pear.
+		assertEquals(6, adapter.getCount());
+		assertEquals("[Fruit 0]", text(adapter.getView(0, null, parent)));
+		assertEquals("apple", text(adapter.getView(1, null, parent)));
+		assertEquals("[Nuts 1]", text(adapter.getView(2, null, parent)));
+		assertEquals("[Fruit 2]", text(adapter.getView(4, null, parent)));
+		assertEquals("pear", text(adapter.getView(5, null, parent)));
+		assertEquals("pear", ((Cursor) adapter.getItem(5)).getString(2));
+		assertEquals(0, adapter.getItemViewType(4));
+		assertEquals(1, adapter.getItemViewType(5));
+	}
+
+	@Test
+	public void emptyAndSingleKindCursorsGiveNoneOrOneHeader() {
+		BaseSectionedCursorAdapter empty = kinds();
+		// No rows means no sections, so there is nothing to show and no header to find.
+		assertEquals(0, empty.getCount());
+		assertEquals(-1, empty.getSectionPosition("Fruit"));
+
+		BaseSectionedCursorAdapter single = kinds(new Object[] {1, "Fruit", "apple"},
+				new Object[] {2, "Fruit", "pear"}, new Object[] {3, "Fruit", "plum"});
+		// One run of Fruit gives a single header ahead of the three rows.
+		assertEquals(4, single.getCount());
+		assertEquals("[Fruit 0]", text(single.getView(0, null, parent)));
+		assertEquals("plum", text(single.getView(3, null, parent)));
+		assertEquals(0, single.getSectionPosition("Fruit"));
+		assertEquals(1, single.getItemViewType(3));
 	}
 }
